The evaluated-object constants spell every dotted property path out in full, even though the base keys they start from sit in the same interface. The perffile, perffilev, activity, employee, assgroup, areareg, assignuser, affiliateadminorg and assessnode paths, the confirm and area form ids, and the repeated employee.empnumber key all restate text another field already holds. The comments even describe these relationships without the code showing them. I want each derived value expressed through its base constant, so that a typo cannot make them drift apart. Every value must stay exactly as it is today and must remain a compile-time constant.

The interface is a flat list of string constants. Many of them are not independent. PERFFILE_ID is "perffile.id" while PERFFILE is "perffile". PERFFILEV_ID and seven PERF_FILE_V_ paths all begin with "perffilev". ACTIVITY_ID, ACTIVITY_RULE_ID, ACTIVITY_EXECUTESCHEME_ID, ACTIVITY_PERIOD and ACTIVITY_ACTIVITY_STATUS all begin with "activity". EMPLOYEE_EMP_NUMBER repeats the literal of EMPLOYEE_NUMBER outright. EPA_ACTEVALOBJ_CONFIRM and EPA_ACTEVALOBJAREA are EPA_ACTEVALOBJ with a suffix. The javadoc around these fields already says as much: "Its value is EPA_ACTEVALOBJ with _confirm appended", "Dotted path from PERFFILEV to number", "EMPLOYEE_EMP_NUMBER just above repeats the value of EMPLOYEE_NUMBER". The code does not say it, though. Each value is typed a second time, and nothing ties it to its base.

The weakness is a plain one. If someone edits or mistypes one copy, the paths and their base keys can disagree, and no compiler will notice. The file already shows how easy it is to slip on these spellings. One field name reads PERFFIL_FINISHDATE, and another reads PERFFILEV_EMPLYEE_NAME. I want every derived value built from the constant it derives from, so the relationship the comments describe becomes the definition itself.

Java lets me do this without giving anything up. If a String field is initialised by concatenating other constant variables with literals, it is still a constant expression. So PERFFILE + ".id" is a compile-time constant whose value is the interned string "perffile.id", exactly as the literal was. Callers that inline these values, use them as switch case labels, or compare them by reference all keep working. Recompiled callers get the identical text.

I considered a static helper method on the interface that joins segments. I rejected it because a method call is not a constant expression. Every field built that way would stop being a compile-time constant, and any caller using one in a case label would stop compiling. I also considered adding a public separator constant for the dot. That would add a new field to a published, deprecated interface only to save one character per line. Keeping ".id" and ".name" as literal suffixes is clearer. Several comments point at ActEvaluateConstants, where the same values live. Tying the two interfaces together is a separate decision with its own coupling concerns, so I leave those duplicates alone here. This change stays inside the file's own base keys.

The one real obstacle is declaration order. An interface field initialiser may not refer, by simple name, to a field declared textually later. PERFFILEV is declared far down, after ASSESSPERIOD, but paths built on it appear near the top. EMPLOYEE is declared after EMPLOYEE_NAME and EMPLOYEE_NUMBER. So I move the PERFFILEV declaration up beside PERFFILE, and the EMPLOYEE declaration up just ahead of EMPLOYEE_NAME. I give PERFFILEV a short comment saying why it sits there, so nobody moves it back. Field order in an interface carries no meaning to callers, so this is safe. Every other base I use is already declared earlier: ACTIVITY, ASSGROUP, AREAREG, ASSIGNUSER, AFFILIATEADMINORG, ASSESSNODE, EPA_ACTEVALOBJ and EMPLOYEE_NUMBER.

Where a path's tail is itself another constant declared later, I keep that tail as a literal instead of reordering still more fields. PERFFILEV_NUMBER becomes PERFFILEV + ".number", not a concatenation with NUMBER, which comes after it. PERFFILEV_EMPLYEE_NAME becomes PERFFILEV + ".employee.name", not a concatenation with EMPLOYEE_NAME. This keeps the reordering down to the two moves that are really needed. The comment on PERFFILEV_NUMBER says it reaches "the same number key that NUMBER holds below", and that stays true.

Here are two examples. Today PERF_FILE_V_COMPANY_NAME is the literal "perffilev.company.name". Afterwards it is PERFFILEV + ".company.name", where PERFFILEV is "perffilev", so the value is again "perffilev.company.name". Today EMPLOYEE_EMP_NUMBER is the literal "employee.empnumber". Afterwards it is simply EMPLOYEE_NUMBER, which is EMPLOYEE + ".empnumber", so it is still "employee.empnumber". It is now the same interned constant by definition, not by coincidence of typing.

I have to be careful with the suffixes that are not a plain single segment. ACTIVITY_RULE_ID needs ".rule.id". ACTIVITY_EXECUTESCHEME_ID needs ".executescheme.id". PERFFIL_FINISHDATE needs ".finishdate" on PERFFILE, not PERFFILEV. PERF_FILE_V_EMPLOYEE_DATE needs ".employedate", with a single e before d, matching the current literal. EPA_ACTEVALOBJ_CONFIRM needs "_confirm" with an underscore. EPA_ACTEVALOBJAREA needs "area" with no separator. ASSESSSTAUS, ASSGROUP_STATUS and similar keys are not paths built on another constant, so they stay literal. DEFAULT_USER is a boxed Long, not a derived string, and I leave it untouched.

Comments need checking as well. The javadoc that says PERFFILEV_EMPLYEE_NAME "starts from PERFFILEV, not PERFFILE" is still accurate. The one saying PERFFIL_FINISHDATE is "built on the perffile base key" is now literally true. EMPLOYEE_ID's note that it is "like EMPLOYEE_NAME and EMPLOYEE_NUMBER above" still holds, because those two remain above it. The Chinese label for the employee field moves with its declaration. The label for PERFFILEV is folded into its new comment.

No field name changes, none is removed, and no value changes. So nothing that reads these keys from outside notices the difference. That includes form ids, stored property paths, and operation codes such as OP_ADD_EVAL_OBJ, which I do not touch. Because the values are inlined at compile time, binaries already compiled against the old interface carry the same strings they would get from the new one.

A test should pin every derived field to its exact literal. Examples are PERFFILE_ID equal to "perffile.id", PERFFILEV_ID to "perffilev.id", ACTIVITY_ACTIVITY_STATUS to "activity.activitystatus", ASSESSNODE_ID to "assessnode.id", EPA_ACTEVALOBJ_CONFIRM to "epa_actevalobj_confirm" and PERF_FILE_V_EMPLOYEE_DATE to "perffilev.employedate". A reflective sweep comparing all String fields against a recorded table of the current values would catch any suffix slip at once. A small switch over a few of the derived fields, compiled as part of the test, would also confirm they remain usable as case labels, meaning they are still constants.

@@ -26,7 +26,7 @@
     /**
      * Its value is EPA_ACTEVALOBJ with _confirm appended, making the two separate identifiers.
      */
-    String EPA_ACTEVALOBJ_CONFIRM = "epa_actevalobj_confirm";//绩效管理-考核对象-确认页面
+    String EPA_ACTEVALOBJ_CONFIRM = EPA_ACTEVALOBJ + "_confirm";//绩效管理-考核对象-确认页面
 
     /**
      * 评价区
@@ -112,43 +112,51 @@
     String PERFFILE = "perffile";
 
     /**
+     * 员工档案v. Declared here, ahead of every path built on it, because an interface field may
+     * not refer by simple name to a field declared later.
+     */
+    String PERFFILEV = "perffilev";
+
+    /**
      * A three-part path that starts from PERFFILEV, not PERFFILE. These are different base keys
      * that differ by one letter.
      */
-    String PERFFILEV_EMPLYEE_NAME = "perffilev.employee.name";
-
-    String PERFFILE_ID = "perffile.id";
+    String PERFFILEV_EMPLYEE_NAME = PERFFILEV + ".employee.name";
+
+    String PERFFILE_ID = PERFFILE + ".id";
 
     /**
      * PERFFILE_ID and PERFFILEV_ID differ only by the v after perffile, so each reaches a
      * different base key.
      */
-    String PERFFILEV_ID = "perffilev.id";
+    String PERFFILEV_ID = PERFFILEV + ".id";
 
     /**
      * Built on the perffile base key, so the value is perffile.finishdate whatever the field name
      * spells.
      */
-    String PERFFIL_FINISHDATE = "perffile.finishdate";
+    String PERFFIL_FINISHDATE = PERFFILE + ".finishdate";
 
     //考核活动
     String ACTIVITY = "activity";
     //考核活动id
-    String ACTIVITY_ID = "activity.id";
+    String ACTIVITY_ID = ACTIVITY + ".id";
     //考核规则id
-    String ACTIVITY_RULE_ID = "activity.rule.id";
+    String ACTIVITY_RULE_ID = ACTIVITY + ".rule.id";
     //执行方案
-    String ACTIVITY_EXECUTESCHEME_ID = "activity.executescheme.id";
+    String ACTIVITY_EXECUTESCHEME_ID = ACTIVITY + ".executescheme.id";
     //计划日历
-    String ACTIVITY_PERIOD = "activity.period";
+    String ACTIVITY_PERIOD = ACTIVITY + ".period";
     //考核开始日期
     String STARTDATE = "startdate";
     //考核结束日期
     String ENDDATE = "enddate";
+    //考核员工
+    String EMPLOYEE = "employee";
     //考核员工姓名
-    String EMPLOYEE_NAME = "employee.name";
+    String EMPLOYEE_NAME = EMPLOYEE + ".name";
     //员工工号(考核员工)
-    String EMPLOYEE_NUMBER = "employee.empnumber";
+    String EMPLOYEE_NUMBER = EMPLOYEE + ".empnumber";
     //员工管理组织(考核员工)
     String AFFILIATEADMINORG = "affiliateadminorg";
     //员工任职经历(考核员工)
@@ -159,8 +167,8 @@
      * ASSGROUP_ID and ASSGROUP_NAME are dotted paths from ASSGROUP to its id and name.
      */
     String ASSGROUP = "assgroup";
-    String ASSGROUP_ID = "assgroup.id";
-    String ASSGROUP_NAME = "assgroup.name";
+    String ASSGROUP_ID = ASSGROUP + ".id";
+    String ASSGROUP_NAME = ASSGROUP + ".name";
     //员工考核组状态
     String ASSGROUP_STATUS = "assgroupstatus";
     //考核类型
@@ -175,19 +183,17 @@
     String ISSUMOBJ = "issumobj";
     //绩效组织
     String PERFORG = "perforg";
-    //考核员工
-    String EMPLOYEE = "employee";
     /**
      * Dotted id path under EMPLOYEE, like EMPLOYEE_NAME and EMPLOYEE_NUMBER above.
      */
-    String EMPLOYEE_ID = "employee.id";
+    String EMPLOYEE_ID = EMPLOYEE + ".id";
     //离职日期
     String QUITTIME = "quittime";
     //评价区域
     String AREAENTRY = "areaentry";
     //区域注册表字段
     String AREAREG = "areareg";
-    String AREAREG_ID = "areareg.id";
+    String AREAREG_ID = AREAREG + ".id";
     //区域实例表字段
     String AREAINS = "areains";
     //区域配置表字段
@@ -207,13 +213,13 @@
     /**
      * Dotted id path under ASSIGNUSER, paired with the plain key on the line before.
      */
-    String ASSIGNUSER_ID = "assignuser.id";
+    String ASSIGNUSER_ID = ASSIGNUSER + ".id";
     String EVALFLOWDEF = "evalflowdef";
     String EVALFLOWRU = "evalflowru";
     String EVALFLOWINFO = "evalflowinfo";
     String EVALEVALAREA = "evalevalarea";
     //考核员工管理组织id
-    String AFFILIATEADMINORG_ID = "affiliateadminorg.id";
+    String AFFILIATEADMINORG_ID = AFFILIATEADMINORG + ".id";
     //设置必填项
     String PARAM_ISASSTABLEREQUIRE = "isasstablerequire";
     /**
@@ -233,21 +239,18 @@
     //考核期间
     String ASSESSPERIOD = "assessperiod";
 
-    //员工档案v
-    String PERFFILEV = "perffilev";
-
     //上级负责人
     String FSOP = "fsop";
     //流程负责人
     String FLOP = "flop";
 
     // 考核节点id
-    String ASSESSNODE_ID = "assessnode.id";
+    String ASSESSNODE_ID = ASSESSNODE + ".id";
 
     /**
      * Dotted path from the ACTIVITY key to its activitystatus property.
      */
-    String ACTIVITY_ACTIVITY_STATUS = "activity.activitystatus";
+    String ACTIVITY_ACTIVITY_STATUS = ACTIVITY + ".activitystatus";
 
     String START_EVALUATED = "startevaluated";
 
@@ -258,7 +261,7 @@
     /**
      * Dotted path from PERFFILEV to number, the same number key that NUMBER holds below.
      */
-    String PERFFILEV_NUMBER = "perffilev.number";
+    String PERFFILEV_NUMBER = PERFFILEV + ".number";
 
     /**
      * 制定流程实例
@@ -281,7 +284,7 @@
      * A form identifier listed among the property keys. Its value is EPA_ACTEVALOBJ with area
      * appended.
      */
-    String EPA_ACTEVALOBJAREA = "epa_actevalobjarea";
+    String EPA_ACTEVALOBJAREA = EPA_ACTEVALOBJ + "area";
 
     /**
      * 是否校准
@@ -291,19 +294,19 @@
     /**
      * 考核对象分录
      */
-    String EMPLOYEE_EMP_NUMBER = "employee.empnumber";
+    String EMPLOYEE_EMP_NUMBER = EMPLOYEE_NUMBER;
     /**
      * Each PERF_FILE_V key is a dotted path starting from PERFFILEV, and all but
      * PERF_FILE_V_EMPLOYEE_DATE end in a name segment. EMPLOYEE_EMP_NUMBER just above repeats the
      * value of EMPLOYEE_NUMBER.
      */
-    String PERF_FILE_V_COMPANY_NAME = "perffilev.company.name";
-    String PERF_FILE_V_POSITION_NAME = "perffilev.position.name";
-    String PERF_FILE_V_JOB_NAME = "perffilev.job.name";
-    String PERF_FILE_V_JOB_LEVEL_NAME = "perffilev.joblevel.name";
-    String PERF_FILE_V_JOB_SEQ_NAME = "perffilev.jobseq.name";
-    String PERF_FILE_V_EMPLOYEE_DATE = "perffilev.employedate";
-    String PERF_FILE_V_ADMINORG_NAME = "perffilev.adminorg.name";
+    String PERF_FILE_V_COMPANY_NAME = PERFFILEV + ".company.name";
+    String PERF_FILE_V_POSITION_NAME = PERFFILEV + ".position.name";
+    String PERF_FILE_V_JOB_NAME = PERFFILEV + ".job.name";
+    String PERF_FILE_V_JOB_LEVEL_NAME = PERFFILEV + ".joblevel.name";
+    String PERF_FILE_V_JOB_SEQ_NAME = PERFFILEV + ".jobseq.name";
+    String PERF_FILE_V_EMPLOYEE_DATE = PERFFILEV + ".employedate";
+    String PERF_FILE_V_ADMINORG_NAME = PERFFILEV + ".adminorg.name";
 
     /**
      * Fields prefixed OP_ and VAR_ carry those prefixes only in their names. The values are plain
